A shade search with several words only works when the whole text matches the name or the reference. Searching "oak 3025" misses a shade named "Natural oak" with reference "3025", and "oak natural" misses it too. We want a shade to be found when each typed word matches its name or its reference, in any order. Single-word searches should keep giving the same results.

TextSearchBuilder takes the complete value of shadeSearchOutput.text() and passes it unchanged to two like conditions, one on name and one on reference, combined by anyOf. The text is therefore always one pattern, and one of the two columns has to match all of it. As soon as a user types a word from the name together with a word from the reference, neither column can match, although both words describe the same shade. Typing the words of a name in another order fails in the same way.

I want one condition group per word, with all groups required. One option is to loop inside invoke and call whereGroup once per word on the same builder. That depends on how whereGroup joins a second group to the first, and nothing here exercises that. The query side already has a safe way to do it: it appends AND or WHERE depending on hasWhere, opens a parenthesis, adds the trimmed group and sets hasWhere to true. Running that sequence once per word gives the AND between words, and the OR between the two columns stays inside each pair of parentheses. The shade id filter that follows still finds hasWhere set.

Take a shade named "Natural oak" with reference "3025" and the text "oak 3025". Today the filter asks for name like "oak 3025" or reference like "oak 3025", and both are false. With the new lines, the first group looks for "oak" and succeeds on the name, and the second looks for "3025" and succeeds on the reference, so the shade is returned. With "grey oak" the group for "grey" fails on both columns, so the shade stays out. For the single word "oak" there is one group with the same two conditions as now.

Splitting on whitespace and dropping empty parts means that leading, trailing or doubled spaces no longer take part in the match, which a caller may notice with a text such as "oak ". A text made only of whitespace would leave no word, and thus no filter at all, so in that case I keep the original text as the only pattern. TextSearchBuilder is public, so I keep a constructor that accepts a ShadeSearchOutput and still matches the whole text, in case other code builds one directly. I assume that like does a "contains" match and that text() returns what the user typed, without wildcards. Both are probably so, but they have to be checked, because splitting a text that already carries wildcards would put them on the wrong words.

Tests should pin down words spread over name and reference, words in reversed order, one word that matches nothing, a single word, and surrounding spaces. One more case should combine two words with a shade id, to confirm that the id filter still applies on top of both groups.

@@ -129,16 +129,29 @@
     }
 
     /**
-     * Matches the search text against either the name or the reference column of shades, combined
-     * with OR inside one group.
-     */
-    class TextSearchBuilder(private val shadeSearchOutput: ShadeSearch.ShadeSearchOutput) : (SQLBuilder) -> Unit {
+     * Matches one searched text against either the name or the reference column of shades, combined
+     * with OR inside one group. forWords() gives one builder per word of a search.
+     */
+    class TextSearchBuilder(private val searchedText: String) : (SQLBuilder) -> Unit {
+
+        // Matches the text of the search as a whole, without splitting it into words.
+        constructor(shadeSearchOutput: ShadeSearch.ShadeSearchOutput) : this(shadeSearchOutput.text())
 
         override fun invoke(query: SQLBuilder) {
             val clause = SQLBuilder.WhereGroup.anyOf()
-            clause.like("shades", "name", shadeSearchOutput.text())
-            clause.like("shades", "reference", shadeSearchOutput.text())
+            clause.like("shades", "name", searchedText)
+            clause.like("shades", "reference", searchedText)
             query.whereGroup(clause)
+        }
+
+        companion object {
+
+            // A text made only of whitespace has no word and is kept whole, so it still filters.
+            fun forWords(shadeSearchOutput: ShadeSearch.ShadeSearchOutput): List<TextSearchBuilder> {
+                val text = shadeSearchOutput.text()
+                val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                return words.ifEmpty { listOf(text) }.map { TextSearchBuilder(it) }
+            }
         }
     }
 
@@ -233,16 +246,19 @@
         }
 
         if (shadeSearchOutput.hasText()) {
-            val textSearch = TextSearchBuilder(shadeSearchOutput)
-            // The text conditions are built apart and appended as one parenthesized group
-            query.builder.append(if (query.hasWhere) " AND" else " WHERE").append("(")
-            // The group is built on an empty builder whose text starts with WHERE; that keyword is
-            // trimmed off and the rest is wrapped in parentheses, so the OR stays inside the
-            // group. Setting hasWhere makes the id and reference filters below join with AND.
-            val textQuery = SQLBuilder.create(100)
-            textSearch.invoke(textQuery)
-            query.builder.append(textQuery.toString().trim().removePrefix("WHERE")).append(")")
-            query.hasWhere = true
+            // Every word must match: the conditions of each word are built apart and appended as
+            // one parenthesized group
+            for (textSearch in TextSearchBuilder.forWords(shadeSearchOutput)) {
+                query.builder.append(if (query.hasWhere) " AND" else " WHERE").append("(")
+                // The group is built on an empty builder whose text starts with WHERE; that keyword
+                // is trimmed off and the rest is wrapped in parentheses, so the OR stays inside the
+                // group. Setting hasWhere makes the next word, and the id and reference filters
+                // below, join with AND.
+                val textQuery = SQLBuilder.create(100)
+                textSearch.invoke(textQuery)
+                query.builder.append(textQuery.toString().trim().removePrefix("WHERE")).append(")")
+                query.hasWhere = true
+            }
         }
 
         // Exact shade id and internal reference filters narrow the result further when given.
